Enum-typed fields cannot be edited in the settings frame. They show up as a plain text box holding the constant's name. Pressing OK or Apply then fails with a "Could not set" message, because the typed text is never turned back into a constant.

Enum fields should get a drop-down of their constants automatically, the way boolean fields do. Choosing one should set the field. This should work without callers registering possible values first, and values they do register should still be respected.

The ActionRow constructor handles a few field types specially. Doubles and ints are read with the primitive getters. Booleans get a true/false vector put into possibleValues so they appear as a combo box. HashMaps expand into child rows. Every other type goes through field.get and then gets a text field, unless values were registered under passedFieldName. Writing back happens in localAction, which parses text for the primitive and boxed numeric types. Anything else except HashMap fields falls to field.set(target, value).

For an enum field that final fallback hands a String to a field of the enum type. Reflection rejects that with an IllegalArgumentException, and the catch only prints "Could not set ...". Take a field declared as Mode with value FAST, in an enum with FAST and SLOW. Today the row shows a text box reading "FAST". Typing SLOW and pressing OK leaves the field at FAST and prints the error. A caller could work around this by calling setPossibleValues with the enum constants before building the frame. But the type already carries that list, so nobody should have to.

I want to follow the boolean precedent in the constructor: detect enum types with field.getType().isEnum() and fill a vector from getEnumConstants(). There is one difference from booleans. I register the vector under passedFieldName, not the bare fieldName, because the combo-box lookup below uses passedFieldName. Registering under the bare name would silently fail for names reached through "//". I also register only when nothing is registered under that name yet. That way a caller who narrowed the choices with setPossibleValues keeps their list.

The combo box's selected item is the constant itself, so the old fallback field.set would already accept it. Still, I add an explicit enum branch in localAction before that fallback. If the value arrives as a String, it is converted with Enum.valueOf on the field's type, after trimming. That happens when a caller registered names instead of constants, and it also protects any path where text reaches the field. Otherwise the value is set as is. An unknown name throws IllegalArgumentException, which the existing catch reports, and the field keeps its old value. That matches how bad numeric input is treated. Enum.valueOf needs a raw Class cast here. The file already works with raw HashMap and JComboBox, so an unchecked call is in keeping with its style.

Edge cases: a null enum field gives curVal null, and setSelectedItem(null) simply shows no selection. An enum reached through "a//mode" is registered and looked up under "a//mode", so it gets its combo box too. Map entries are not affected, because a HashMap field's type is not an enum, and in localAction the HashMap branches come before the enum check. With the change, the Mode example shows a combo box with FAST selected, and choosing SLOW then OK sets the field to Mode.SLOW. A test should build a frame on a target with a public enum field and check three things. The row holds a JComboBox listing every constant. Applying a new selection updates the field. Pre-registered string names for that field are still used and converted correctly.

@@ -249,6 +249,15 @@
 					// field name.
 					possibleValues.put(fieldName, booleanVector);
 					curVal = field.getBoolean(target);
+				} else if (field.getType().isEnum()) {
+					// Enum fields get a combo box of their constants, registered under the full
+					// passed name, unless the caller registered possible values already.
+					if (!possibleValues.containsKey(passedFieldName)) {
+						Vector<Object> enumVector = new Vector<Object>();
+						Collections.addAll(enumVector, field.getType().getEnumConstants());
+						possibleValues.put(passedFieldName, enumVector);
+					}
+					curVal = field.get(target);
 				} else if ("java.util.HashMap".equals(typeName)) {
 					// A map field with no key expands into one child row per key, sorted by key.
 					// No input control is shown for the map itself.
@@ -342,6 +351,15 @@
 							if (c instanceof ActionRow) ((ActionRow) c).actionPerformed(null);
 					} else if ("java.util.HashMap".equals(typeName)) {
 						((HashMap)field.get(target)).put(key, value);
+					} else if (field.getType().isEnum()) {
+						// A combo box yields the constant itself; text is matched against the
+						// constant names, and an unknown name leaves the field unchanged.
+						if (value instanceof String) {
+							field.set(target, Enum.valueOf((Class) field.getType(),
+									value.toString().trim()));
+						} else {
+							field.set(target, value);
+						}
 					} else {
 						field.set(target, value);
 					}
